Every time a page of service-plan search results arrives, the result handler redoes work that is the same for every page. It re-reads the card layout file from the assets, rebuilds the attribute label map, creates two fresh JSON parsers and resets the list's divider and context-menu setup. While the user scrolls through many pages, each reply pays this cost on the main thread before the list is rebound, which can make the list stutter. The per-page handling should do only the work that depends on the new rows. What the user sees must stay the same.

The page reply handler, onSearchTaskCompleted in globalSearchListener1, runs on every result page. Reaching the list end in onScroll raises mPdiPageIndex and sends another request, so a user who scrolls far triggers this handler over and over. Each call does a fair amount of work that has nothing to do with the rows that just arrived, and all of it runs on the UI thread right before the list is rebound.

Inside that handler the present code does the following on every page. It calls new Gson() twice, once to serialise response.getItems() and once to parse the result back into HomeList[]. It appends the page one element at a time in an index loop. It builds a fresh HashMap by walking resultAttr for name-to-label pairs. It opens service_plan_search_card.json from the assets and reads it whole into a string. After building a new adapter, it calls setDivider(null), setDividerHeight(0) and registerForContextMenu on the list. None of that depends on the page except the append.

The asset read is the heaviest part. It opens a stream, allocates a buffer of available() bytes, reads and decodes UTF-8, and it does this on every page for a file that does not change while the app runs. The label map is also stable. resultAttr is assigned only when the attributes arrive, either from the database helper in onCreateView or from attributesListener, and it keeps the same array across page replies.

I keep the per-fragment work in a few cached pieces. The card content goes into a field that is filled the first time a read succeeds. If the read throws IOException, the field stays null, the adapter gets null exactly as before, and the next page tries again. That keeps the current failure behaviour and does not lock in a failure for good. The label map is cached together with the resultAttr array it was built from, and it is rebuilt whenever the current resultAttr is a different array (checked by identity). So if attributesListener swaps in a new definition, the next page picks it up. A null resultAttr still fails in the loop the same way the old inline loop did. One Gson instance is held in a final field and used for both conversions.

The divider settings and the context-menu registration belong to the ListView, not the adapter, so swapping adapters does not reset them. I move those three calls to onCreateView, next to setOnScrollListener. They then run once per view. Setting them before any adapter exists has no visible effect on an empty list, and every later adapter is shown with no divider and the context menu registered, just as now.

For the append, I use servicePlanList.addAll(Arrays.asList(searchList)). ArrayList.addAll grows its backing array at most once and copies the block, while the index loop may grow it several times on a long page. I first thought of Collections.addAll, but it calls add per element, so it gains nothing here. The order of rows stays the same, and the page-1 reset above this code is untouched: a page-1 reply still replaces servicePlanList, and later pages still append.

There is an obvious bigger step that I decide against: keep one adapter and tell it the data changed, instead of building a new one per page. The page-1 path assigns a brand new ArrayList, and the selection logic after setAdapter is written around a fresh bind. Reusing the adapter would also mean calling a notification method this file does not use today, on an adapter class whose base type I would still have to check. That would change scrolling behaviour, which this task is not meant to do, so the new adapter per page stays. Only its inputs become cheap.

Take a search that loads three pages of ten rows. Today the handler reads the asset file three times, builds the label map three times, creates six Gson instances, and sets the divider and registers the context menu three times. With the change, the asset is read once on the first page, the map is built once, one Gson is used, and the list properties are set once in onCreateView. The adapter still gets the same list of 30 rows, the same label pairs and the same card string, and the selection logic below still sets mFocusedIndex to 20 and selects position 18.

Now take a second example where attributes come from the network. attributesListener sets resultAttr and calls getSearchData. The first reply builds the map from that array and caches it. If a later attributes reply assigns a new array, the identity check fails on the next page and the map is rebuilt. If the card read fails on page one, the adapter receives null as today, and page two retries the read. Once a read succeeds, every later page reuses that string.

One side effect needs attention. Every adapter now receives the same HashMap and the same card string instead of fresh copies. The adapter very probably only reads them, but that still has to be checked, because an adapter that changed the map would now affect later pages. The cached fields belong to the fragment instance, so they survive view recreation of the same fragment, which is fine because the asset and the attribute definition are the same either way. The new imports are java.util.Arrays for the list view of the page array. Only private fields and methods are added, so ServicePlanSearchKeyWordsFragment, which creates this fragment with new, is not affected.

A test should pin down three things. First, two successive pages produce the same row order and count as before, for example 10 then 20. Second, the asset is opened once across several successful pages, and again after a failed read. Third, a replaced resultAttr array yields a map with the new labels on the next page. It should also check that the list has no divider and is registered for the context menu once results show.

@@ -65,6 +65,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 
 /**
@@ -128,6 +129,21 @@
      * the label map is built by iterating it.
      */
     ResultAttribute[] resultAttr;
+    /**
+     * Card layout JSON read once from the assets and reused for every page; stays null until a
+     * read succeeds, so a failed read is retried on the next page.
+     */
+    private String cardFileContent;
+    /**
+     * Name-to-label map handed to the adapter, rebuilt only when resultAttr is replaced by a
+     * different array.
+     */
+    private HashMap<String, String> attributeLabelMap;
+    private ResultAttribute[] attributeLabelSource;
+    /**
+     * Shared parser for page replies, which otherwise built two Gson instances per page.
+     */
+    private final Gson gson = new Gson();
 
 
     @Override
@@ -457,6 +473,11 @@
             }
         }
 
+        // Divider and context menu are list properties that survive adapter changes, so they are
+        // set once here rather than after every page.
+        listViewRegistration.setDivider(null);
+        listViewRegistration.setDividerHeight(0);
+        registerForContextMenu(listViewRegistration);
         listViewRegistration.setOnScrollListener(this);
         listViewRegistration
                 .setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -556,8 +577,8 @@
                 if (response.getItems() != null) {
                     // Items are serialised to JSON and parsed back with Gson to type them as
                     // HomeList.
-                    String jsonResult = new Gson().toJson(response.getItems());
-                    searchList = new Gson().fromJson(jsonResult, HomeList[].class);
+                    String jsonResult = gson.toJson(response.getItems());
+                    searchList = gson.fromJson(jsonResult, HomeList[].class);
 
                     if (servicePlanList == null) {
                         servicePlanList = new ArrayList<HomeList>();
@@ -570,39 +591,19 @@
                     }
 
                     if (searchList != null && searchList.length > 0) {
-                        for (int i = 0; i < searchList.length; i++) {
-                            servicePlanList.add(searchList[i]);
-                        }
+                        // One bulk append grows the list's backing array at most once per page.
+                        servicePlanList.addAll(Arrays.asList(searchList));
                     }
 
                     if(servicePlanList != null){
-                        HashMap<String, String> attributeMap = new HashMap<String, String>();
-                        // Maps each result attribute name to its display label for the adapter.
-                        for(int index=0; index<resultAttr.length; index++){
-                            attributeMap.put(resultAttr[index].getName(), resultAttr[index].getLabel());
-                        }
-
-                        String cardFileContent = null;
-                        try {
-
-                            // Reads the whole card layout file into a string using available() as
-                            // its size; on IOException the content stays null and the adapter
-                            // receives null.
-                            InputStream inputStream = ServicePlanSpecs.getServicePlanSpecsInstance().getActivityInstance().getAssets().open("service_plan_search_card.json");
-                            int size = inputStream.available();
-                            byte[] buffer = new byte[size];
-                            inputStream.read(buffer);
-
-                            inputStream.close();
-                            // byte buffer into a string
-                            cardFileContent = new String(buffer, "UTF-8");
-                        } catch (IOException ex) {
-                            ex.printStackTrace();
-                        }
+                        // Labels and card layout are identical for every page, so both come from
+                        // the fragment's cached copies rather than being rebuilt per reply.
+                        HashMap<String, String> attributeMap = getAttributeLabelMap();
+                        String cardContent = getCardFileContent();
 
                         // A new adapter over the full list is bound on every page, which resets
                         // scrolling, so a selection is set again below.
-                        globalSearchResultsDisplayAdapter = new ServicePlanSearchResultsDisplayAdapter(ServicePlanSpecs.getServicePlanSpecsInstance().getActivityInstance(), servicePlanList, attributeMap, cardFileContent);
+                        globalSearchResultsDisplayAdapter = new ServicePlanSearchResultsDisplayAdapter(ServicePlanSpecs.getServicePlanSpecsInstance().getActivityInstance(), servicePlanList, attributeMap, cardContent);
                         listViewRegistration.setAdapter(globalSearchResultsDisplayAdapter);
 
 
@@ -618,10 +619,6 @@
                         } else {
                             listViewRegistration.setSelection(mFocusedIndex);
                         }
-
-                        listViewRegistration.setDivider(null);
-                        listViewRegistration.setDividerHeight(0);
-                        registerForContextMenu(listViewRegistration);
                     }
 
                 } else {
@@ -692,6 +689,47 @@
             }
         }
     };
+
+    /**
+     * Returns the name-to-label map for resultAttr, building it only when resultAttr has been
+     * replaced since the last call.
+     */
+    private HashMap<String, String> getAttributeLabelMap() {
+        if (attributeLabelMap == null || attributeLabelSource != resultAttr) {
+            HashMap<String, String> attributeMap = new HashMap<String, String>();
+            // Maps each result attribute name to its display label for the adapter.
+            for (int index = 0; index < resultAttr.length; index++) {
+                attributeMap.put(resultAttr[index].getName(), resultAttr[index].getLabel());
+            }
+            attributeLabelMap = attributeMap;
+            attributeLabelSource = resultAttr;
+        }
+        return attributeLabelMap;
+    }
+
+    /**
+     * Returns the card layout JSON from the assets, reading the file only until one read
+     * succeeds; on IOException it returns null, so the adapter receives null, and the next call
+     * tries again.
+     */
+    private String getCardFileContent() {
+        if (cardFileContent == null) {
+            try {
+                // Reads the whole card layout file into a string using available() as its size.
+                InputStream inputStream = ServicePlanSpecs.getServicePlanSpecsInstance().getActivityInstance().getAssets().open("service_plan_search_card.json");
+                int size = inputStream.available();
+                byte[] buffer = new byte[size];
+                inputStream.read(buffer);
+
+                inputStream.close();
+                // byte buffer into a string
+                cardFileContent = new String(buffer, "UTF-8");
+            } catch (IOException ex) {
+                ex.printStackTrace();
+            }
+        }
+        return cardFileContent;
+    }
 
     /**
      * Shows the network message with an info title and an OK button.
